Screens that show or edit a location hold only a city name, such as a work city or an expected city. To preselect the area picker or to show "province · city", a caller has to loop over every province list and city map on its own. This file already loads the province and city tables, so the reverse lookup belongs here. Add a way to get the province for a city name, for both the restricted and the full data set. It should return nothing when the city is unknown or the name is empty. Existing callers of the province and city getters must see no change.

Today getCityList reads one of two bundled assets, city_mine.json or city.json. It parses the "citylist" array and fills a pair of static fields: a province list in file order and a map from province name to its city names. The four public getters load on first use and return those fields. Nothing answers the opposite question. Given "Y", which province contains it? A caller holding only a city name has to walk getProvincesArray, fetch each entry from getCitiesArray and search the list. That is linear work, repeated wherever it is needed, and each copy can disagree on what happens with duplicates or missing data.

The natural place to answer it is where the data is parsed. The parse loop already has the province name p and the finished city list l in hand. At that point, recording each city against p costs nothing extra. So I want a city-to-province index for each variant, built in the same pass and held in static fields next to the existing ones. Two public lookups sit beside the existing getters, getProvinceByCity for the restricted set and getProvinceByCityUnlimited for the full set, and they load on demand the same way.

The obstacle is that getCityList carries two near-identical copies of the read-and-parse code, one per asset. Adding the index to both copies would mean writing the same loop twice more, and the copies would drift. So I pull the shared work into two private helpers. readCityArray opens an asset, reads it with the same 14 KB buffer and UTF-8 decoding, closes it, and returns the "citylist" array. fillCityList walks that array into a province list, a city map and the new index. getCityList then shrinks to choosing the asset and the three target fields.

One ordering detail matters. In the present code the fields are reassigned only after new JSONObject and getJSONArray("citylist") have succeeded. If the asset is missing or malformed, the fields keep their old value, which is null before the first load, and getCitiesArray's comment relies on that: the getter returns null and later calls retry. A helper that took the JSON string and created the containers itself would assign empty maps before parsing, and a broken asset would then give an empty map instead of null. To keep that behaviour, readCityArray returns the parsed array. getCityList assigns the new containers only after it has the array, then passes them to fillCityList. Because fillCityList writes straight into the containers that are already in the fields, a JSONException partway through still leaves exactly the entries read so far, as the comment describes today.

Inside fillCityList the per-province try and catch stays as it is. A province without "c", or with a city lacking "n", is still added to the province list and still gets no map entry. I put the index loop after cities.put(p, l). A province whose city array fails halfway therefore contributes nothing to the index, which matches its absence from the map. Otherwise the index could name a province whose city list the map cannot return.

Duplicate city names need a rule. A name could appear under more than one province, especially in the full data set. A plain put would let the last province win, which depends on file order in a way that is hard to see. I keep the first occurrence instead, using a containsKey check, and say so in a comment. The province list is also in file order, so "first in the list" is the rule a reader would expect.

The lookups mirror the existing getters. An empty or null name returns null at once, so a lookup with no input never touches the assets. Otherwise, if the index is null or empty, getCityList runs for the matching variant, and the lookup returns null if the index is still null. I trim the name before the get because these names usually come from text fields and server strings, and a stray space should not turn a known city into an unknown one. The getters return the raw fields without trimming anything, but those take no input, so nothing there changes.

Here is one concrete case, using the shape the existing comment documents: {"citylist":[{"p":"X","c":[{"n":"Y"}]}]}. Today getProvincesArray gives [X] and getCitiesArray maps X to [Y], and there is no direct way from Y to X. With the index, getProvinceByCity("Y") gives "X", getProvinceByCity(" Y ") gives "X" as well, getProvinceByCity("Z") gives null, and getProvinceByCity("") gives null without loading. The two existing getters still give [X] and {X=[Y]}.

For a second case, take {"citylist":[{"p":"X"},{"p":"W","c":[{"n":"Y"},{"n":"V"}]},{"p":"U","c":[{"n":"Y"}]}]}. The province list is [X, W, U], and the map holds W to [Y, V] and U to [Y], with no entry for X. The index holds Y to W and V to W. Y stays with W because W comes first, and X maps nothing because it has no cities.

Reload interplay is worth checking. Every call to getCityList now rebuilds all three fields of its variant, whichever getter triggered it, so the index is never out of step with the lists it was built beside. If a data set parses but contains no cities at all, the index stays empty and each lookup calls getCityList again. The existing getters already behave this way when their field is empty, so this adds no new kind of cost.

I also considered computing the lookup on each call by scanning getCitiesArray, which would avoid new fields altogether. Building the index during parsing is cheaper, keeps the duplicate rule in one place, and needs no change to the public fields that AreaSelectDialog reads through getCitiesArray and getProvincesArray. Those fields keep their names, types and contents, and the new index fields are private, so no outside code can put them out of sync.

Two existing quirks of the asset reading stay as they are. The stream is not closed when read throws, and each chunk is decoded on its own. readCityArray reproduces the old loop exactly, so I change nothing about how the assets are read. The comment on the static caches and the comment at the top of getCityList get updated to mention the index. The comment about the expected JSON shape moves into readCityArray, where the parsing now happens.

A test should pin down the following. The first province wins for a duplicate city. A province whose "c" array is missing, or whose cities fail partway, contributes no index entries. Trimmed and untrimmed names give the same answer, and empty input returns null without touching the assets. A missing asset still leaves getCitiesArray returning null rather than an empty map. The restricted and full variants keep separate indexes, so a city present only in city.json is found by getProvinceByCityUnlimited and not by getProvinceByCity.

@@ -427,12 +427,15 @@
 
 	/**
 	 * Static caches that getCityList fills: the restricted set from city_mine.json and the full
-	 * set from city.json. Province lists keep file order, and map keys are province names.
+	 * set from city.json. Province lists keep file order, and map keys are province names. Each
+	 * set also gets a private index from city name to province name, built in the same pass.
 	 */
 	public static Map<String, List<String>> mCitiesArray;
 	public static List<String> mProvincesArray;
 	public static Map<String, List<String>> mCitiesArrayUnlimited;
 	public static List<String> mProvincesArrayUnlimited;
+	private static Map<String, String> mCityProvinceMap;
+	private static Map<String, String> mCityProvinceMapUnlimited;
 
 	/**
 	 * 获取有限地区数据
@@ -457,6 +460,24 @@
 	}
 
 	/**
+	 * 根据城市名称查找所属省份（有限地区数据）
+	 * 
+	 * @param city 城市名称，前后空格会被忽略
+	 * @return 省份名称，为空或找不到时返回null
+	 */
+	public static String getProvinceByCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		// Loads like the getters above: a failed load leaves the index null, so this returns
+		// null and the next call retries.
+		if (mCityProvinceMap == null || mCityProvinceMap.isEmpty()) {
+			getCityList(false);
+		}
+		return mCityProvinceMap == null ? null : mCityProvinceMap.get(city.trim());
+	}
+
+	/**
 	 * 获取完整地区数据
 	 */
 	public static Map<String, List<String>> getCitiesArrayUnlimited() {
@@ -477,83 +498,101 @@
 	}
 
 	/**
+	 * 根据城市名称查找所属省份（完整地区数据）
+	 * 
+	 * @param city 城市名称，前后空格会被忽略
+	 * @return 省份名称，为空或找不到时返回null
+	 */
+	public static String getProvinceByCityUnlimited(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		if (mCityProvinceMapUnlimited == null || mCityProvinceMapUnlimited.isEmpty()) {
+			getCityList(true);
+		}
+		return mCityProvinceMapUnlimited == null ? null : mCityProvinceMapUnlimited.get(city.trim());
+	}
+
+	/**
 	 * 获取城市列表
 	 * 需要显示全部地区来此
 	 * @param needUnlimted 是否获取全部城市列表
 	 */
 	private static void getCityList(boolean needUnlimted) {
-		// Rebuilds both the province list and the city map of the chosen variant together,
-		// whichever getter triggered the load.
-		InputStream is;
+		// Rebuilds the province list, the city map and the city-to-province index of the chosen
+		// variant together, whichever getter triggered the load.
 		try {
-			StringBuffer sb = new StringBuffer();
-			byte[] buffer = new byte[1024 * 14];
-			int len = 0;
 			if (needUnlimted) {
 				// 获取全部地区城市列表
-				is = MFHRApplication.sInstance.getAssets().open("city.json");
-				while ((len = is.read(buffer)) != -1) {
-					sb.append(new String(buffer, 0, len, "utf-8"));
-				}
-				is.close();
-				JSONArray ja;
-				// Expected shape is {"citylist":[{"p":"X","c":[{"n":"Y"}]}]}, which yields
-				// provinces [X] and map X to [Y].
-				JSONObject jo = new JSONObject(sb.toString());
-				ja = jo.getJSONArray("citylist");
-				// The fields are replaced with new empty containers before parsing, so a
-				// JSONException partway through the loop leaves only the entries read so far.
+				JSONArray ja = readCityArray("city.json");
+				// The fields are replaced with new empty containers only after the file has been
+				// read and its citylist found, so a failed load leaves them untouched, and a
+				// JSONException partway through filling leaves only the entries read so far.
 				mProvincesArrayUnlimited = new ArrayList<String>(ja.length());
 				mCitiesArrayUnlimited = new HashMap<String, List<String>>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj = ja.getJSONObject(i);
-					String p = obj.getString("p");
-					mProvincesArrayUnlimited.add(p);
-					// A province without a "c" array, or with a city lacking "n", stays in the
-					// list but gets no map entry, so looking it up in the map returns null.
-					try {
-						JSONArray ca = obj.getJSONArray("c");
-						List<String> l = new ArrayList<String>(ca.length());
-						for (int j = 0; j < ca.length(); j++) {
-							l.add(ca.getJSONObject(j).getString("n"));
-						}
-						mCitiesArrayUnlimited.put(p, l);
-					} catch (JSONException e) {
-						// 没找到JSONArray
-					}
-				}
+				mCityProvinceMapUnlimited = new HashMap<String, String>();
+				fillCityList(ja, mProvincesArrayUnlimited, mCitiesArrayUnlimited, mCityProvinceMapUnlimited);
 			} else {// 获取限制地区城市列表
-				is = MFHRApplication.sInstance.getAssets().open("city_mine.json");
-				while ((len = is.read(buffer)) != -1) {
-					sb.append(new String(buffer, 0, len, "utf-8"));
-				}
-				is.close();
-				JSONArray ja;
-				JSONObject jo = new JSONObject(sb.toString());
-				ja = jo.getJSONArray("citylist");
+				JSONArray ja = readCityArray("city_mine.json");
 				mProvincesArray = new ArrayList<String>(ja.length());
 				mCitiesArray = new HashMap<String, List<String>>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject obj = ja.getJSONObject(i);
-					String p = obj.getString("p");
-					mProvincesArray.add(p);
-					try {
-						JSONArray ca = obj.getJSONArray("c");
-						List<String> l = new ArrayList<String>(ca.length());
-						for (int j = 0; j < ca.length(); j++) {
-							l.add(ca.getJSONObject(j).getString("n"));
-						}
-						mCitiesArray.put(p, l);
-					} catch (JSONException e) {
-						// 没找到JSONArray
-					}
-				}
+				mCityProvinceMap = new HashMap<String, String>();
+				fillCityList(ja, mProvincesArray, mCitiesArray, mCityProvinceMap);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * 读取地区数据文件并返回其中的 citylist 数组
+	 */
+	private static JSONArray readCityArray(String assetName) throws IOException, JSONException {
+		StringBuffer sb = new StringBuffer();
+		byte[] buffer = new byte[1024 * 14];
+		int len = 0;
+		InputStream is = MFHRApplication.sInstance.getAssets().open(assetName);
+		while ((len = is.read(buffer)) != -1) {
+			sb.append(new String(buffer, 0, len, "utf-8"));
+		}
+		is.close();
+		// Expected shape is {"citylist":[{"p":"X","c":[{"n":"Y"}]}]}, which yields
+		// provinces [X], map X to [Y] and index Y to X.
+		JSONObject jo = new JSONObject(sb.toString());
+		return jo.getJSONArray("citylist");
+	}
+
+	/**
+	 * 把 citylist 数组依次写入省份列表、城市表和城市到省份的反查表
+	 */
+	private static void fillCityList(JSONArray ja, List<String> provinces, Map<String, List<String>> cities,
+			Map<String, String> cityProvince) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject obj = ja.getJSONObject(i);
+			String p = obj.getString("p");
+			provinces.add(p);
+			// A province without a "c" array, or with a city lacking "n", stays in the list but
+			// gets no map entry and no index entries, so looking it up in the map returns null.
+			try {
+				JSONArray ca = obj.getJSONArray("c");
+				List<String> l = new ArrayList<String>(ca.length());
+				for (int j = 0; j < ca.length(); j++) {
+					l.add(ca.getJSONObject(j).getString("n"));
+				}
+				cities.put(p, l);
+				// When a city name occurs under several provinces, the first province in file
+				// order keeps it.
+				for (String city : l) {
+					if (!cityProvince.containsKey(city)) {
+						cityProvince.put(city, p);
+					}
+				}
+			} catch (JSONException e) {
+				// 没找到JSONArray
+			}
 		}
 	}
 
